Every call to `execute` receives a tag, and `JsonTask` passes one on every request, but the tag is ignored. Once a request is queued there is no way to stop it. A screen that is closed, or a search that has been superseded, still gets its start, response, success or failure and finish callbacks, and it has to guard against them itself.

Callers should be able to cancel all in-flight requests that share a tag. A request cancelled before it starts should report nothing. A request cancelled after it has started should report only its finish, so that start and finish stay paired.

Today `execute` wraps each POST in a Runnable and hands it to the shared cached pool through `submit`. The Runnable sends start, calls `perform`, and copies the status, headers and body out of the response. It then calls `onResponseReceived` on the worker thread, sends success for codes below 300 and failure otherwise, and always ends with finish. An IOException becomes a failure with status 0 and null headers and body, and finish still follows. The `tag` parameter goes through the signature of `execute` and `executeWithoutMap` and is never used again. Once a caller has posted a request, it has no handle on it.

That matters because the handler is the caller's object. If the caller has gone away, for example a page that was left or a query the user has already replaced, the callbacks still arrive and still drive whatever the handler touches. Every caller would have to keep its own "am I still interested" flag. The tag is clearly meant to be the grouping key for exactly this, so the missing piece is an operation that takes a tag and cancels everything posted under it.

One way to cancel would be to keep the `Future` from `executor.submit` and cancel it. I don't want to move away from `executor.execute`, for two reasons. A Future only prevents a task that has not started. More importantly, a FutureTask swallows any RuntimeException thrown by the handler callbacks, and today such an exception propagates out of the worker to the thread's uncaught handler. Changing that would quietly change how crashes in callbacks show up. Interrupting the worker would not help either, because `HttpURLConnection` does not reliably react to interrupts and the read would simply run to its timeout. So I use a plain cancellation flag per request, an `AtomicBoolean`. The Runnable checks it at the points where it would otherwise talk to the handler. The network work itself is not aborted. The connection may run until the server answers or the 30-second timeout in `perform` fires, but its result is dropped.

Bookkeeping is a map from tag to the list of live flags, guarded by synchronizing on the map itself. `execute` registers the flag before it queues the task. Because of that ordering, a cancel that arrives while the task is still waiting in the pool is already visible when the task starts. The task unregisters in a `finally` around its whole body. The entry leaves the map even if a handler callback throws, and the map drops a tag's list once it is empty, so finished requests leave nothing behind. `cancelRequests(tag)` removes the tag's list under the lock and then sets every flag in it. Requests posted with the same tag after that call land in a fresh list and are unaffected.

The callback rules under cancellation need to be precise, because handlers probably pair start with finish, for example to show and hide progress. If the flag is set before the Runnable begins, it returns without sending anything, not even start. If the flag is set after start was sent, `onResponseReceived`, success and the IOException failure are all suppressed, but finish is still sent, so every start keeps its finish. The check comes after the body is read, immediately before `onResponseReceived`. A cancel that lands while `perform` is blocked is therefore honoured. A cancel that lands after success or failure has been sent changes nothing, because only finish is left at that point anyway.

A null tag gets no tracking at all. Register and unregister return early for it, and `cancelRequests(null)` does nothing. Treating null as a real group would let one careless call cancel every untagged request in the process, and `executeWithoutMap` callers probably pass null fairly often. The tag is used as a hash key, so grouping follows the tag's `equals` and `hashCode`. Two equal strings cancel each other's requests, which is what a string tag would be chosen for. The map also holds the tag strongly while its requests are in flight. If the tag is something like a screen object, it stays reachable only until those requests finish, and the timeouts bound that time.

Here is one example. `JsonTask` posts two requests with tag "search", and both are still queued behind other work. The caller then calls `cancelRequests("search")`. With the present code there is no such call, and both requests eventually send start, run `perform`, deliver `onResponseReceived`, then success or failure, then finish. With the new code both flags are set, the map entry is gone, and when each Runnable runs it sees its flag set and returns with no callback at all. The server is never contacted for either request.

A second example is a request tagged "page" that is inside `perform` when `cancelRequests("page")` is called, and the server then answers 500. Today the handler gets `onResponseReceived(500, ...)`, a failure carrying an `HttpResponseException`, and finish. Afterwards it gets only finish. If the connection times out instead, it gets only finish, where today it gets a failure with status 0 followed by finish. An uncancelled request behaves exactly as before in both cases, with the same order and the same arguments.

Other parts of the file have to follow. The class comment states a fixed callback order, which is no longer true without qualification, so it gains a sentence about cancellation. The Javadoc of `execute` and `executeWithoutMap` should say that the tag is now the cancellation key. The new imports are `ArrayList`, `HashMap` and `AtomicBoolean`. The tag parameter becomes `final` so that the anonymous Runnable can use it. That is source-compatible for every caller, since `final` on a parameter is invisible to them. `perform`, `submit` and the synchronous path in `BaseRequest` are untouched, and they know nothing about tags.

The Runnable references the flag as `cancelled`, and the handler field and method names stay as they are. The only new public name is `cancelRequests`, which callers do have to know.

A test should pin down three behaviours. Cancelling a tag whose requests have not started produces zero callbacks. Cancelling mid-flight produces start and finish and nothing in between. Cancelling one tag leaves requests under a different tag and untagged requests fully delivered. A fourth check worth having is that after all requests of a tag finish, a later `cancelRequests` for that tag does nothing and does not affect new requests posted with it afterwards. A blocking server stub, or a pool that holds tasks until released, makes the "queued" and "in flight" cases deterministic.

@@ -2,6 +2,8 @@
  * Runs HTTP requests over HttpURLConnection and wraps each reply in an Apache HttpResponse.
  * execute posts on a shared pool of daemon threads and reports through an HttpResponseHandler in a
  * fixed order: start, the raw response on the worker thread, success or failure, then finish.
+ * cancelRequests stops the requests posted under a tag: one that has not started reports nothing, and
+ * one that has started reports only its finish.
  * perform is the blocking core. For non-POST methods it appends the parameters to the URL, and for
  * POST it writes them as a form or multipart body.
  */
@@ -15,11 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -49,6 +54,11 @@
         }
     });
 
+    /**
+     * Cancellation flags of the requests still running under each non-null tag. Guarded by itself.
+     */
+    private final Map<Object, List<AtomicBoolean>> requestsByTag = new HashMap<Object, List<AtomicBoolean>>();
+
     public static HttpClient getInstance() {
         return INSTANCE;
     }
@@ -59,44 +69,106 @@
 
     /**
      * 异步 POST, 结果经 handler 回到主线程
-     */
-    public void execute(Object tag, final String url, final Map<String, String> headers,
+     * A non-null tag groups the request so that cancelRequests(tag) can cancel it later.
+     */
+    public void execute(final Object tag, final String url, final Map<String, String> headers,
                         final RequestParams params, final HttpResponseHandler handler) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        register(tag, cancelled);
         submit(new Runnable() {
             @Override
             public void run() {
-                handler.sendStartMessage();
                 try {
-                    HttpResponse response = perform("POST", url, headers, params);
-                    int code = response.getStatusLine().getStatusCode();
-                    Header[] allHeaders = response.getAllHeaders();
-                    byte[] body = EntityUtils.toByteArray(response.getEntity());
-                    // Runs on the worker thread before the main-thread success or failure
-                    // callback, so a subclass can parse the body off the UI thread.
-                    handler.onResponseReceived(code, allHeaders, body);
-                    // Any status of 300 or above counts as failure, redirects included. The body
-                    // is still passed along so that error pages can be read.
-                    if (code >= 300) {
-                        handler.sendFailureMessage(code, allHeaders, body,
-                                new HttpResponseException(code, response.getStatusLine().getReasonPhrase()));
-                    } else {
-                        handler.sendSuccessMessage(code, allHeaders, body);
+                    // Cancelled before it started: no callbacks at all.
+                    if (cancelled.get()) {
+                        return;
                     }
-                } catch (IOException e) {
-                    // Connection and read errors carry status 0 and no headers or body, and the
-                    // finish message still follows.
-                    handler.sendFailureMessage(0, null, null, e);
-                }
-                handler.sendFinishMessage();
+                    handler.sendStartMessage();
+                    try {
+                        HttpResponse response = perform("POST", url, headers, params);
+                        int code = response.getStatusLine().getStatusCode();
+                        Header[] allHeaders = response.getAllHeaders();
+                        byte[] body = EntityUtils.toByteArray(response.getEntity());
+                        // Cancelled while in flight: the response is dropped, but finish still
+                        // follows the start that was already sent.
+                        if (!cancelled.get()) {
+                            // Runs on the worker thread before the main-thread success or failure
+                            // callback, so a subclass can parse the body off the UI thread.
+                            handler.onResponseReceived(code, allHeaders, body);
+                            // Any status of 300 or above counts as failure, redirects included. The
+                            // body is still passed along so that error pages can be read.
+                            if (code >= 300) {
+                                handler.sendFailureMessage(code, allHeaders, body,
+                                        new HttpResponseException(code, response.getStatusLine().getReasonPhrase()));
+                            } else {
+                                handler.sendSuccessMessage(code, allHeaders, body);
+                            }
+                        }
+                    } catch (IOException e) {
+                        // Connection and read errors carry status 0 and no headers or body, and the
+                        // finish message still follows. A cancelled request reports no failure.
+                        if (!cancelled.get()) {
+                            handler.sendFailureMessage(0, null, null, e);
+                        }
+                    }
+                    handler.sendFinishMessage();
+                } finally {
+                    unregister(tag, cancelled);
+                }
             }
         });
     }
 
     /**
-     * The same POST with no extra headers.
+     * The same POST with no extra headers, cancellable by the same tag.
      */
     public void executeWithoutMap(Object tag, String url, RequestParams params, HttpResponseHandler handler) {
         execute(tag, url, null, params, handler);
+    }
+
+    /**
+     * Cancels every request posted by execute under this tag that has not yet finished. The network
+     * call itself is not aborted, but its result is not delivered. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<AtomicBoolean> requests;
+        synchronized (requestsByTag) {
+            requests = requestsByTag.remove(tag);
+        }
+        if (requests != null) {
+            for (AtomicBoolean cancelled : requests) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    private void register(Object tag, AtomicBoolean cancelled) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (requestsByTag) {
+            List<AtomicBoolean> requests = requestsByTag.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<AtomicBoolean>();
+                requestsByTag.put(tag, requests);
+            }
+            requests.add(cancelled);
+        }
+    }
+
+    private void unregister(Object tag, AtomicBoolean cancelled) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (requestsByTag) {
+            List<AtomicBoolean> requests = requestsByTag.get(tag);
+            if (requests != null && requests.remove(cancelled) && requests.isEmpty()) {
+                requestsByTag.remove(tag);
+            }
+        }
     }
 
     /**
